The two add handlers for paid and free gifts each write out the same gift check, receiver check and receiver request in full. The paid handler also calculates its cost twice, once to compare it with the balance and once to get the shortfall. A change to a toast, to the order of checks or to the request's threading must be made in both handlers, and the two can easily drift apart. Each shared step and the cost should be stated once. Users must see the same toasts, shortfall, loading and results as today.

onBuffAdded and onFreeGiftAdded start with the same two rejections. Each compares giftId with 0 and shows the please_choose_a_gift toast. Each then calls isNullOrEmpty on toUserIdList and shows the choose_at_least_one_user_to_reward toast. Only the DTO being read differs, because the paid handler reaches the fields through chatRoomRewardInput and the free handler reads them directly from chatRoomRewardFreeGiftDTO.

The request repeats in the same way. Both handlers show loading, call checkRewardUser with a RoomDetailDTO built from the room id and the receivers, subscribe on Schedulers.io() and observe on the main thread. They only really diverge at subscribe, where the paid handler passes a RewardResponseConsumer and the free handler a FreeGiftRewardConsumer. That makes subscribe the natural boundary between shared code and handler code.

The paid handler has a further repetition of its own. It multiplies num, price and the receiver count to get total, and compares total with balance. Inside the branch it then writes the whole product out again, only to subtract balance and store the result in i. If someone later adds a discount to the first expression and misses the second, the comparison and the offset sent to the dialog will disagree, and the compiler will not notice.

I want each rule stated once while the observable behaviour stays as it is. The detail activity constructs this class with itself as the only argument and assigns it to onRoomSendGift, so the constructor and the overridden signatures have to stay. Everything I add is therefore private.

For the two rejections, the obvious helper returns a Boolean, but I don't like it here. The handlers go on to use toUserIdList.size and to pass the list to RoomDetailDTO. Today the isNullOrEmpty call in the handler itself tells the compiler that the list is not null afterwards. A Boolean helper would lose that knowledge, and I would probably need a non-null assertion or an experimental contract to get it back.

So receiversOrToast returns the receivers themselves, or null once it has shown a toast. A handler writes `?: return` after the call and holds a non-null local from then on. The function is generic over the collection type, so the handler gets back the same static type that its DTO declares, and RoomDetailDTO receives what it receives now. The giftId parameter is Int?, which accepts a nullable or a non-null field. A null would pass the comparison with 0 exactly as it would in the present condition.

For the request, checkReceivers takes a finished RoomDetailDTO, shows loading and returns the stream after observeOn. I considered passing the two consumers in as well, so that addDisposable could move too. That would mean spelling out the response type in the helper's signature, and the consumers have different type arguments, so the helper would become harder to read than the code it replaces. Returning the stream with an inferred type leaves each subscribe call as it stands.

I also considered merging the cost checks, and decided against it. The paid check compares a priced total with balance and opens a confirm dialog that carries a shortfall. The free check compares a plain count with freeGiftNum and shows the insufficient_gift toast. They share a multiplication and nothing else, so one function for both would need flags to pick the outcome. Each handler keeps its own check and simply reads the size from the validated receivers.

Take a paid reward with num 2, price 50, three receivers and a balance of 250. Under the present lines total is 300, the comparison with 250 succeeds, the product is calculated again as 300, and i becomes 50, which goes into offset. Under the new lines total is also 300, and shortfall is total minus balance, which is 50. The dialog receives the same message, but the product is calculated once.

Now take a free gift with num 3, two receivers and a freeGiftNum of 5. Both versions calculate 6, find it larger than 5, show the insufficient_gift toast and return before any loading appears. If the same DTO has giftId 0 and an empty receiver list, the present code shows only the gift toast, because that check comes first. receiversOrToast tests giftId first as well, so the user still sees that one toast and not both.

The boundaries stay put too. A paid total equal to balance is allowed today because the comparison is strictly greater, and I keep that comparison rather than testing the sign of a difference. The room id is still written to the DTO before receiversOrToast can cause an early return, so the comments saying so remain true.

There is one small difference in ordering. The handler now reads presenter.service and builds the RoomDetailDTO before loading is shown, whereas today loading comes first. All of this happens synchronously in the same call, and loading still precedes checkRewardUser, so a user cannot tell the difference. The helper also reads presenter.service itself, while the handler keeps its own read for the consumer. That is probably a plain property returning the same object each time, but it should be checked.

The remark that nothing hides loading again has to move with the showLoading call, since it would be misleading in a handler that no longer makes that call directly. The scheduler is also written with its full package name in both handlers. With a single use left, a normal import of AndroidSchedulers reads better and matches how Schedulers is already imported.

Tests should cover both handlers with the same cases, because the point is that they agree. A giftId of 0 with no receivers should give exactly one toast, the gift one, with no loading and no call to checkRewardUser. A chosen gift with a null or an empty list should give the receiver toast. On the paid side, 300 against 250 should produce an offset of 50, and 300 against 300 should go on to the request. On the free side, 6 against 5 should be rejected and 6 against 6 accepted. An accepted input should show loading once and pass the room id and the same receivers to the service.

@@ -18,6 +18,7 @@
 import com.dramerex.android.entity.model.Message
 import com.dramerex.android.feature.charge.ChargeActivity
 import com.dramerex.android.feature.explore.ellavio.EllaVioDetailActivity
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class EllaVioRewardSender(private val activity: EllaVioDetailActivity) : RewardBuffListener {
@@ -33,25 +34,19 @@
         // The room id is set before validation, so the DTO carries it even when a check below
         // returns early.
         addOrderRewardBuffInputDto.bizId = activity.presenter.room.id
-        // A giftId of 0 is treated as no gift chosen.
-        if (addOrderRewardBuffInputDto.chatRoomRewardInput.giftId == 0) {
-            activity.showToastIfNotEmpty(activity.getString(R.string.please_choose_a_gift))
-            return
-        }
-        if (addOrderRewardBuffInputDto.chatRoomRewardInput.toUserIdList.isNullOrEmpty()) {
-            activity.showToastIfNotEmpty(activity.getString(R.string.choose_at_least_one_user_to_reward))
-            return
-        }
+        val rewardInput = addOrderRewardBuffInputDto.chatRoomRewardInput
+        // Null means the input was rejected and the user has already been told why.
+        val receivers =
+            receiversOrToast(rewardInput.giftId, rewardInput.toUserIdList) ?: return
         // The cost is num times price times the number of receivers. For example, 2 × 50 × 3
         // receivers gives 300.
-        val total =
-            addOrderRewardBuffInputDto.chatRoomRewardInput.num * addOrderRewardBuffInputDto.chatRoomRewardInput.price * addOrderRewardBuffInputDto.chatRoomRewardInput.toUserIdList.size
+        val total = rewardInput.num * rewardInput.price * receivers.size
         if (total > addOrderRewardBuffInputDto.balance) {
             // The shortfall is the cost minus the balance. With a cost of 300 and a balance of
             // 250, the offset becomes 50.
-            val i = addOrderRewardBuffInputDto.chatRoomRewardInput.num * addOrderRewardBuffInputDto.chatRoomRewardInput.price * addOrderRewardBuffInputDto.chatRoomRewardInput.toUserIdList.size - addOrderRewardBuffInputDto.balance
+            val shortfall = total - addOrderRewardBuffInputDto.balance
             val message = Message(100).apply {
-                offset = i
+                offset = shortfall
             }
             // The shortfall travels in the message's offset to the confirm dialog.
             activity.roomDialogManager.showConfirmDialog(
@@ -61,17 +56,9 @@
             return
         }
         val presenter = activity.presenter
-        // Loading is shown before the request, and nothing in this method hides it again.
-        presenter.view.showLoading()
         val service = presenter.service
         presenter.addDisposable(
-            service.checkRewardUser(
-                roomDetailDTO = RoomDetailDTO(
-                    roomId = presenter.room.id,
-                    userIdList = addOrderRewardBuffInputDto.chatRoomRewardInput.toUserIdList
-                )
-            ).subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            checkReceivers(RoomDetailDTO(roomId = presenter.room.id, userIdList = receivers))
                 .subscribe(
                     RewardResponseConsumer(
                         rewardInput = addOrderRewardBuffInputDto,
@@ -93,33 +80,22 @@
     ) {
         // As in onBuffAdded, the room id is stamped before any check can return early.
         chatRoomRewardFreeGiftDTO.roomId = activity.presenter.room.id
-        if (chatRoomRewardFreeGiftDTO.giftId == 0) {
-            activity.showToastIfNotEmpty(activity.getString(R.string.please_choose_a_gift))
-            return
-        }
-        if (chatRoomRewardFreeGiftDTO.toUserIdList.isNullOrEmpty()) {
-            activity.showToastIfNotEmpty(activity.getString(R.string.choose_at_least_one_user_to_reward))
-            return
-        }
+        val receivers = receiversOrToast(
+            chatRoomRewardFreeGiftDTO.giftId,
+            chatRoomRewardFreeGiftDTO.toUserIdList
+        ) ?: return
         // Free gifts have no price, so only the count per receiver is checked. For example, 3 × 2
         // receivers gives 6, which exceeds a freeGiftNum of 5, so the user gets the
         // insufficient-gift toast.
-        val total = chatRoomRewardFreeGiftDTO.num * chatRoomRewardFreeGiftDTO.toUserIdList.size
+        val total = chatRoomRewardFreeGiftDTO.num * receivers.size
         if (total > chatRoomRewardFreeGiftDTO.freeGiftNum) {
             activity.showToastIfNotEmpty(activity.getString(R.string.insufficient_gift))
             return
         }
         val presenter = activity.presenter
-        presenter.view.showLoading()
         val service = presenter.service
         presenter.addDisposable(
-            service.checkRewardUser(
-                roomDetailDTO = RoomDetailDTO(
-                    roomId = presenter.room.id,
-                    userIdList = chatRoomRewardFreeGiftDTO.toUserIdList
-                )
-            ).subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            checkReceivers(RoomDetailDTO(roomId = presenter.room.id, userIdList = receivers))
                 .subscribe(
                     FreeGiftRewardConsumer<Any>(
                         freeGiftDto = chatRoomRewardFreeGiftDTO,
@@ -134,4 +110,30 @@
                 )
         )
     }
+
+    // Checks what every reward needs before its cost is worked out: a chosen gift first, then at
+    // least one receiver. If either is missing, this shows the matching toast and returns null.
+    // Otherwise it returns the receivers, with the type the caller passed in.
+    private fun <T : Collection<*>> receiversOrToast(giftId: Int?, toUserIdList: T?): T? {
+        // A giftId of 0 is treated as no gift chosen.
+        if (giftId == 0) {
+            activity.showToastIfNotEmpty(activity.getString(R.string.please_choose_a_gift))
+            return null
+        }
+        if (toUserIdList.isNullOrEmpty()) {
+            activity.showToastIfNotEmpty(activity.getString(R.string.choose_at_least_one_user_to_reward))
+            return null
+        }
+        return toUserIdList
+    }
+
+    // Asks the service to check the receivers for the room. The request runs on the io scheduler
+    // and the result arrives on the main thread. The caller subscribes with its own consumers.
+    private fun checkReceivers(roomDetail: RoomDetailDTO) = activity.presenter.let { presenter ->
+        // Loading is shown before the request, and nothing in this class hides it again.
+        presenter.view.showLoading()
+        presenter.service.checkRewardUser(roomDetailDTO = roomDetail)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
